The refund list forgets where the user was whenever the screen is recreated, for example after a rotation or after the system restores the app. It always comes back on the "mine" tab at the top of the list. That happens even if the user was on the "list" tab with the search button showing, or had scrolled down. The screen should come back on the tab that was selected, with the search button matching that tab. Once the reloaded data arrives, the list should return to the scroll position it had before. A tab the user picks by hand should still start at the top.

Right now the selected tab exists only in two places: the presenter's cur_type and the colours and backgrounds that CheckTab paints on tab_mine and tab_list. Neither survives recreation. The presenter is built fresh in onCreate, and the tab styling is set in code, so no saved view state covers it. Once onCreate has run initView, initData calls CheckTab(tab_mine.getId()) without any condition. That sets cur_type to TYPE_MINE, hides titlebar_right_tv, paints the mine tab as pressed and starts a refresh. Whatever the user had chosen is lost.

Here is a concrete case. The user is on the list tab and scrolled down to, say, the twelfth item of a first page that holds twenty items. Then they rotate the phone. Today the new instance shows the mine tab highlighted and the search button invisible. cur_type is TYPE_MINE, so the presenter reloads a different data set, and the list sits at its first item. With the change, the new instance highlights the list tab and shows the search button. cur_type is TYPE_ALL, the list tab's first page loads, and once finish_load or OnLoadComplete runs, the list goes back to the twelfth item. Tapping an item still opens the detail screen with is_claim true, because cur_type is what it was before. Today it would quietly switch to is_claim false.

The tab part is simple. I keep a boolean, mListTabSelected, which CheckTab sets in each of its two cases next to the line that sets cur_type. An id that matches neither tab leaves it alone, just as it leaves cur_type alone. onSaveInstanceState writes the boolean into the bundle. onCreate reads it back before initData runs, and initData passes tab_list's id or tab_mine's id to CheckTab. I save a boolean rather than the view id, because a plain flag says exactly what matters and doesn't tie the saved state to a resource id. I also don't save cur_type itself. I don't control its type here, and cur_type follows from the tab anyway, through CheckTab. Routing the restore through CheckTab means the search button visibility, the colours, the loading dialog, the setLoadComplete(false) reset and the refresh all happen just as on a tap.

The scroll position is the harder part, because the data comes back asynchronously. The RecyclerView's own saved state is probably used up on the first layout pass. That pass happens while the adapter is still empty, before the presenter's request finishes, so the position would be lost before any rows exist. Rather than depend on that, I keep the layout manager in a field, mLayoutManager. In onSaveInstanceState I store its own saved state as a Parcelable, and I hold it as mPendingListState when the screen is created again. A small helper, restorePendingListState, runs inside the posted Runnable of finish_load and OnLoadComplete, right after notifyDataSetChanged. It clears the pending state first and then, if the adapter has items, hands the state to mLayoutManager.onRestoreInstanceState. That method requests a layout, so the position applies on the same pass that draws the new rows.

Clearing the state before applying it matters. The pending state must be used exactly once. Otherwise a later pull-down refresh or a load-more would snap the list back to the old position while the user scrolls. If the first completed load is empty, there is nothing to scroll to, and the state is dropped rather than kept for some later load. A later load could belong to a different tab by then.

RequestFailed also drops the pending state. After a failed first load the list shows whatever the adapter holds. If a later pull-down refresh succeeded, jumping to a position recorded before the failure would surprise the user. The same goes for a tab the user picks by hand: onClick clears mPendingListState before calling CheckTab for tab_mine or tab_list. If the user switches tabs before the restored load finishes, the position belongs to the other tab and should not be applied to the new one. I clear it in onClick, not in CheckTab, because CheckTab is also the path initData uses for the restore itself.

Another edge case is recreation that happens twice before the list loads, such as two rotations in quick succession. The layout manager of the second instance then holds no useful position, because nothing has been laid out yet. Saving its state would replace the good position with the top of the list. So onSaveInstanceState saves the still-pending state when one exists, and only asks mLayoutManager when nothing is pending. The saved position is only written when it is not null, and getParcelable returns null when the key is missing, so a bundle without it simply means no restore.

One limit is worth knowing. A restore only ever loads the first page again. If the user had scrolled into a later page through load-more, the saved anchor is past the end of the reloaded data. The layout manager will probably ignore it and keep the list at or near the top. Loading pages up to the saved position would mean driving the presenter's paging from here. That reaches beyond this screen, and it would make every rotation do several requests. Bringing the user back within the first page covers the common case without changing what the presenter loads.

I considered reading the tab back from cur_type after creating a new presenter, but that value is gone by then. I also considered keeping the whole presenter across recreation, for example as a retained object. That would change how the presenter is created and bound to the view, and its request callbacks could then arrive for a dead activity. Saving two small values in the bundle fits how this screen already works: every load starts from CheckTab, a pull-down refresh, a load-more or a RESULT_OK from the detail screen, and ends in finish_load, OnLoadComplete or RequestFailed.

Threading stays simple. onClick, onSaveInstanceState and onCreate run on the main thread. finish_load, OnLoadComplete and RequestFailed only touch views inside UIHandlerUtils.post, so mPendingListState is read and written on the main thread, with the helper called inside those posted runnables. Parcelable needs a new import from android.os next to Bundle. The initData code builds the layout manager exactly as before, but assigns it to the field instead of a local.

Some comments need updating to stay true. The comment in initView says the search button starts hidden because the screen opens on the mine tab, which is no longer always so. It should say the button starts hidden and that CheckTab shows it only on the list tab, which may be the restored one. The comment before the first CheckTab in initData needs the same treatment. CheckTab's own description should mention that it records the selected tab, and the class comment should say that the tab and scroll position survive recreation.

Nothing changes for callers. The activity is still started the same way. The search intent, the detail intent, request codes 1 and 2, and the handling of RESULT_OK stay as they are. A fresh start has no saved bundle, so mListTabSelected is false and the screen opens on the mine tab exactly as today.

A test should pin down a few things. After recreation from the list tab, the list tab is highlighted, titlebar_right_tv is visible and an item tap sends is_claim true. A first load that finishes with items restores the saved position once, and a pull-down refresh afterwards does not move the list back. A tab tap before the first load finishes leaves the list at the top. A fresh start with no saved state behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,7 +32,8 @@
 
 /**
  * Refund list with two tabs: "mine" (TYPE_MINE) and "list" (TYPE_ALL). Tapping an item opens
- * RefundDetailActivity.
+ * RefundDetailActivity. The selected tab and the list's scroll position survive recreation of
+ * the screen; the position is applied once the first load of the restored tab completes.
  */
 public class RefundListActivity extends AbsNormalTitlebarActivity implements IRefundListView, XRefreshView.XRefreshViewListener, AbsBaseViewHolder.OnItemClickListener {
 
@@ -41,6 +43,17 @@
     private AppCompatTextView tab_list;
     private AppCompatTextView titlebar_right_tv;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_LIST_TAB_SELECTED = "refund_list_tab_selected";
+    private static final String STATE_LIST_POSITION = "refund_list_position";
+
+    // Whether the list tab (TYPE_ALL) is selected, kept so that a recreated screen comes back on
+    // the same tab.
+    private boolean mListTabSelected;
+    // Scroll position saved before recreation, applied once after the first load of the restored
+    // tab completes, then dropped.
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,10 @@
         // Created before initView and initData, because both use the presenter for the item
         // listener, the adapter and cur_type.
         mPresenter= new RefundListPresenter(this,this,this);
+        if (savedInstanceState != null) {
+            mListTabSelected = savedInstanceState.getBoolean(STATE_LIST_TAB_SELECTED, false);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         initView();
         initData();
     }
@@ -63,8 +80,8 @@
         tab_list=findViewById(R.id.refund_list);
         titlebar_right_tv = findViewById(R.id.titlebar_right_tv);
 
-        // Hidden at first because the screen opens on the mine tab; CheckTab shows it only on the
-        // list tab.
+        // Hidden at first; CheckTab shows it only on the list tab, which may be the tab restored
+        // after recreation.
         titlebar_right_tv.setVisibility(View.INVISIBLE);
         titlebar_right_tv.setText(R.string.search);
 
@@ -83,19 +100,22 @@
     protected void initData() {
         mPresenter.initData();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mPresenter.adapter);
-        // The first load goes through CheckTab with the mine tab selected, which sets cur_type and
-        // starts the refresh.
-        CheckTab(tab_mine.getId());
+        // The first load goes through CheckTab with the restored tab selected (the mine tab on a
+        // fresh start), which sets cur_type and starts the refresh.
+        CheckTab(mListTabSelected ? tab_list.getId() : tab_mine.getId());
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == tab_mine || v == tab_list) {
+            // A tab the user picks starts at the top, so a scroll position still waiting from
+            // before recreation is dropped.
+            mPendingListState = null;
             CheckTab(v.getId());
         } else if (v == titlebar_right_tv) {
             Intent intent = new Intent(this, SearchActivity.class);
@@ -110,7 +130,8 @@
     /**
      * Resets both tabs to their unselected background and grey text, then highlights the tab with
      * the given id. It also sets cur_type before refreshing, so the presenter loads that tab's
-     * data. An id that matches neither tab leaves cur_type unchanged but still reloads.
+     * data, and records which tab is selected so onSaveInstanceState can keep it. An id that
+     * matches neither tab leaves cur_type and that record unchanged but still reloads.
      */
     private void CheckTab(int id) {
         tab_mine.setBackgroundResource(R.drawable.bg_round_half_left_selector);
@@ -121,12 +142,14 @@
             case R.id.refund_mine:
                 titlebar_right_tv.setVisibility(View.INVISIBLE);
                 mPresenter.cur_type = RefundListPresenter.TYPE_MINE;
+                mListTabSelected = false;
                 tab_mine.setBackgroundResource(R.drawable.bg_round_half_left_press);
                 tab_mine.setTextColor(getResources().getColor(R.color.white));
                 break;
             case R.id.refund_list:
                 titlebar_right_tv.setVisibility(View.VISIBLE);
                 mPresenter.cur_type = RefundListPresenter.TYPE_ALL;
+                mListTabSelected = true;
                 tab_list.setBackgroundResource(R.drawable.bg_round_half_right_press);
                 tab_list.setTextColor(getResources().getColor(R.color.white));
                 break;
@@ -210,6 +233,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_TAB_SELECTED, mListTabSelected);
+        // If the position from an earlier recreation has not been applied yet, the list has not
+        // loaded since, so that older position is still the one to keep.
+        Parcelable listState = mPendingListState != null ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Applies the scroll position saved before recreation, once, after a load has completed and
+     * the adapter has been told about the new data. Must run on the UI thread.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null) {
+            return;
+        }
+        Parcelable state = mPendingListState;
+        // Cleared first so later refreshes and load-mores never jump back to this position.
+        mPendingListState = null;
+        if (mPresenter.adapter.getItemCount() > 0) {
+            mLayoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public void finish_load(){
         UIHandlerUtils.post(new Runnable() {
             @Override
@@ -220,6 +271,7 @@
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
                 mPresenter.adapter.notifyDataSetChanged();
+                restorePendingListState();
             }
         });
     }
@@ -234,6 +286,7 @@
                 // Marks that there are no more pages until the next pull-down refresh or tab switch.
                 refreshView.setLoadComplete(true);
                 mPresenter.adapter.notifyDataSetChanged();
+                restorePendingListState();
             }
         });
     }
@@ -248,6 +301,9 @@
                 // a refresh or a load-more.
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
+                // A position saved before recreation is not applied to whatever a later retry
+                // loads.
+                mPendingListState = null;
                 GardeVikToast.getInstance().makeText(RefundListActivity.this,error_msg,Toast.LENGTH_SHORT).show();
             }
         });
